The participant sync case of CallStateListener only reacts when the number of participants changes. If one person leaves and another joins between two runs, the count is the same, so the newcomer is not announced and the stored ids and snapshot go stale. An arrival that coincides with a net drop is stored but never announced. We want every newly arrived remote participant announced to subscribed listeners once, whatever the count does, and stored ids and change notification to follow any change in who is present. First-run behaviour and ordinary growth should stay as they are.

Branch 0 of `run` keeps two pieces of state on the `ParticipantSyncController`: the id list in `knownParticipants` and the number in `mLastParticipantsChanged`. It fetches the current count and the current remote ids each time, but the outer condition looks only at the count. When the count equals the stored one, the ids that have just been fetched are ignored, and neither the stored state nor the snapshot is touched.

That makes the count a stand-in for membership, and it is a poor one. Two different groups of people can have the same size. The listener has no say in how many model changes are folded together before it runs, so a departure and an arrival can both land between two runs. The branch already holds everything it needs to notice this, because the previous ids are stored and the current ids are at hand.

Take a stored list of [a, b] with a stored count of 2, at least one subscription, and a model that now holds [a, c] with a count of 2. Today 2 equals 2, so nothing happens: c is not announced, the stored list still says [a, b], and `notifyChanged` is not called. With the comparison I have in mind, the added ids are [c], the listener is called with them, the list becomes [a, c], and the change notification goes out.

The stale list also distorts the following run. Suppose d then joins, giving [a, c, d] with a count of 3. Today the count has grown, so the branch finally diffs, but against [a, b], and it reports [c, d] together. The arrival of c is told late and looks simultaneous with d. If the call shrinks to [a] instead, c is never mentioned at all. With the list kept current, the first run reports [c] and the second reports [d].

There is a second gap in the inner condition, which requires the count to have grown. From [a, b, c] with a count of 3 to [a, d] with a count of 2, the outer condition passes and the new list is stored, but d is not announced because 2 is not greater than 3. Since d is then in the stored list, no later run will announce it while it stays there. This case has to be covered too, or I would only mend arrivals that happen to be balanced exactly.

So I compute the added ids before deciding anything, instead of deep inside the announcement. The rule for an added id stays what it is: a current remote id that the stored list does not contain. Once that list exists up front, it can drive both decisions. A non-empty list is enough to enter the block, and it is enough to tell listeners, provided there is a subscription.

I keep the count comparison next to the new checks and do not replace it. The count and the remote ids come from different calls, `getParticipantCount` and `getRemoteParticipantIds`, and they need not measure the same thing; the count probably includes people the remote list leaves out. If the count grows while no remote id is new, the listener is called today with an empty added list. Dropping the count check would silence that call, which is a change I have no reason to make.

For the same reason I look at departures as well. If both values came from one set, an unchanged count with nobody new would mean an unchanged set. As they may not, an id can disappear while the count holds steady. Leaving it in the stored list would hide that person's return, because the diff would still find the id there. A departure alone therefore refreshes the stored state and sends the change notification, but it does not call `onParticipantsAdded`, since nobody was added.

Comparing the two lists for equality would be shorter, but I decide against it. Equality of lists depends on order, and I do not want to rely on the model returning ids in a stable order. With an order-sensitive test, [a, b] turning into [b, a] would count as a change and send a notification for nothing. Checking containment in each direction treats the lists as sets, so a reordering at an unchanged count stays silent, as it is now.

The first run needs care. While `knownParticipants` is null there is nothing to compare with, so treating every current id as added would be wrong: listeners get null for the added ids in that situation, which says that the newcomers cannot be told apart. I leave the added list empty and the departure check false when the stored list is null. The count alone then decides, exactly as before, and the null argument remains for the first announcement.

Ordinary growth gives the same result either way. From [a, b] with a count of 2 to [a, b, c] with a count of 3, the present code announces [c] and stores the new list and count, and so does the planned code. A plain departure, [a, b] to [a] with the count going from 2 to 1, is stored and notified without an announcement in both. With no subscriptions, nobody is told but the state still moves forward, also for a replacement.

Storing the list matters more than before. After a replacement the count does not move, so the list is the only thing that prevents a repeat. Because the assignment happens in the same block whether or not listeners were told, the next run with [a, c] finds no added id, no missing one and an equal count, and stays quiet. That gives one announcement per arrival. The comment there should say so, as should the file's opening description.

The cost is that the ids are now compared on every run, including the many runs where nothing changed. Each comparison is a containment check per id against a list, which is small work for the number of people in a call. The departure check is a yes or no question, so a small private helper that stops at the first id it cannot find is sufficient, and it keeps the branch readable. Code that implements `onParticipantsAdded` should be checked for an assumption that the call has grown whenever it fires; I expect none, since it receives the full set.

A test should drive case 0 through several runs on one controller. It should pin down that [a, b] to [a, c] announces [c] once and not again on an identical run, that [a, b, c] to [a, d] announces [d], and that a reordering at a steady count does nothing. It should also cover a departure at a steady count, which stores and notifies without announcing, a first run that passes null, and growth without a new remote id, which still passes an empty list.

@@ -6,6 +6,9 @@
  * new state back for the next run. Several ids only forward to one refresh or onChanged method on
  * the target. The id and the target must match, because the branch's cast fails at run time
  * otherwise.
+ *
+ * Id 0 compares who is in the call as well as how many, so a person who replaces another between
+ * two runs is announced and stored like any other arrival, although the count stays the same.
  */
 package com.facebook.rtc.interfaces
 
@@ -65,6 +68,19 @@
     var `$targetOrValue`: Any? = targetOrValue
 
     /**
+     * Returns true when at least one of ids is absent from others. Order and duplicates do not
+     * matter, so a reordered list does not count as a change.
+     */
+    private fun hasIdOutside(ids: Iterable<*>, others: Iterable<*>): Boolean {
+        for (id in ids) {
+            if (!others.contains(id)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Branches that return explicitly end here; branches 0, 3, 8 and 11 can also fall out of the
      * when, which has the same effect.
      */
@@ -74,34 +90,43 @@
                 val controller = `$targetOrValue` as ParticipantSyncController
                 val count = ParticipantSyncController.getParticipantCount(controller)
                 val ids = InjectionUtil.toImmutableList(CallModelUtil.getRemoteParticipantIds(CallModelHolder.getCallModel(Lazies.get(controller.callModelLazy))))
-                // An unchanged count does nothing at all, so the stored ids, count and snapshot
-                // are only rebuilt when the participant count moves.
-                if (count != controller.mLastParticipantsChanged) {
+                val known = controller.knownParticipants
+                val lastCount = controller.mLastParticipantsChanged
+                // Added ids are current remote ids absent from the stored list; for example,
+                // stored [a, b] and current [a, c] give [c]. Until a first id list has been
+                // stored there is nothing to compare with, and the list stays empty.
+                val addedIDs = CollectionHelper.newArrayList()
+                if (known != null) {
+                    val iterator = ids.iterator()
+                    while (iterator.hasNext()) {
+                        val id = iterator.next()
+                        if (!known.contains(id)) {
+                            addedIDs.add(id)
+                        }
+                    }
+                }
+                val someoneJoined = addedIDs.size > 0
+                // A departed id must leave the stored list even when the count holds steady,
+                // or that participant's return would go unnoticed.
+                val someoneLeft = known != null && hasIdOutside(known, ids)
+                // The stored ids, count and snapshot are rebuilt when the count moves or when
+                // the remote ids differ from the stored ones; otherwise nothing happens.
+                if (count != lastCount || someoneJoined || someoneLeft) {
                     // Listeners hear about additions only when at least one subscription exists
-                    // and the count grew; a shrinking count just updates the stored state below.
-                    if ((Lazies.get(controller.subscriptionStateLazy) as SubscriptionState).getSubscriptions().size > 0 && count > controller.mLastParticipantsChanged) {
+                    // and either the count grew or a new id appeared; a departure alone just
+                    // updates the stored state below.
+                    if ((Lazies.get(controller.subscriptionStateLazy) as SubscriptionState).getSubscriptions().size > 0 && (count > lastCount || someoneJoined)) {
                         // Before any id list has been stored, the listener gets the full
                         // participant set with null for the added ids, so it cannot tell which
                         // ones are new.
-                        if (controller.knownParticipants == null) {
+                        if (known == null) {
                             val listener = Lazies.get(controller.changeListenerLazy) as ChangeListener
                             val participantIds = (Lazies.get(controller.participantSetLazy) as ParticipantSetProvider).getParticipantIds()
                             Checks.checkNotNull(participantIds)
                             listener.onParticipantsAdded(participantIds, null)
                         } else {
-                            // Added ids are current remote ids absent from the previous list; for
-                            // example, previous [a, b] and current [a, b, c] give [c], sent along
-                            // with the full set.
-                            val addedIDs = CollectionHelper.newArrayList()
-                            val iterator = ids.iterator()
-                            while (iterator.hasNext()) {
-                                val id = iterator.next()
-                                val known = controller.knownParticipants
-                                if (known != null && known.contains(id)) {
-                                    continue
-                                }
-                                addedIDs.add(id)
-                            }
+                            // The added ids are sent along with the full set; they are empty when
+                            // the count grew without a new remote id.
                             val listener = Lazies.get(controller.changeListenerLazy) as ChangeListener
                             val participantIds = (Lazies.get(controller.participantSetLazy) as ParticipantSetProvider).getParticipantIds()
                             Checks.checkNotNull(participantIds)
@@ -109,7 +134,8 @@
                         }
                     }
                     // Stored whether or not listeners were told, so the next run diffs against
-                    // this list and count.
+                    // this list and count. After a replacement only the list moves, and storing
+                    // it keeps the newcomer from being announced again.
                     controller.knownParticipants = ids
                     controller.mLastParticipantsChanged = count
                     ParticipantSyncController.notifyChanged(controller, controller.buildSnapshot())
